Changes made to the card overlay after it is first drawn do not reliably show up until something else redraws the card. Examples are a label inside the content or description layer that invalidates itself, or a focus change that swaps the info drawable. The overlay should repaint as soon as its layers change.

The constructor registers the view as the callback of `mWrapper`, and a comment there says this lets layer invalidations redraw the view. On Android, however, `View.invalidateDrawable` and `scheduleDrawable` only act when `verifyDrawable(who)` returns true. The default only recognises the view's own background, foreground and scroll bars. `mWrapper` is none of these, so the call that arrives when a layer invalidates is dropped. Take a label that changes its text or alpha and calls `invalidateSelf`. The call probably travels up through `LayerDrawableCompact` to `mWrapper` and then to the view, where nothing happens. The new state only appears when an unrelated invalidate occurs.

The state path has the same gap. `drawableStateChanged` passes the drawable state into `mWrapper.setState` and ignores the result. The overridden `onStateChange` of the stack returns true when any stateful layer changed. That happens, for example, when the info list switches from the wildcard entry to the active entry and moves its bounds. The framework only invalidates by itself for the background and foreground.

The cleanest fix follows the platform's own pattern for views that host extra drawables. I will override `verifyDrawable` so that it accepts `mWrapper` and otherwise defers to `super`. That one override also covers scheduled animations on the layers. I will also call `invalidate()` when `mWrapper.setState` reports a change. Another option is to invalidate inside each layer's callback, but the stack already forwards everything to this view, so accepting it at the view is enough. Calling `invalidate()` on every state change would redraw cards that did not change visually, so I tie it to the boolean that `onStateChange` already computes.

Nothing else changes. `draw` still copies the info list's bounds onto `mDescLabelDrawable`, and `mBoundChanged` still defers the bounds refresh to the next draw. The init comment about invalidations becomes true rather than needing a correction. Examples: with a 400-wide card, a label's `invalidateSelf` today produces no redraw. After the fix it invalidates the dirty bounds of `mWrapper`, (0, 0, 400, height). When focus arrives, `setState` returning true now triggers a redraw, and returning false still does nothing. A test should check that `verifyDrawable(getContentLayer())` stays false while the stack itself is accepted, and that a state change marks the view dirty.

@@ -215,7 +215,11 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        mWrapper.setState(getDrawableState());
+        // The layers are not the view's background, so a state change that alters them has to
+        // request the redraw itself.
+        if (mWrapper.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     /**
@@ -239,6 +243,15 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
+    }
+
+    /**
+     * The layer stack uses this view as its callback, so it has to be recognised here; otherwise
+     * invalidateDrawable and scheduleDrawable calls coming from the layers are ignored.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mWrapper || super.verifyDrawable(who);
     }
 
     /**
